The tour page setup in onViewCreated repeats itself. Pages 0, 1 and 2 each carry their own copy of the title setup and of the asset-or-bundled logo choice, and pages 3 and 4 repeat the plain logo setup. Changing how a title or logo is filled means finding every copy, and one missed page would look different from its neighbours. Please rewrite this part so each kind of setup is written once and each page states only what is particular to it. Every page must show exactly what it shows today, and failures must behave as they do now.

onViewCreated picks a branch by mIDl, and each branch spells out everything its page needs. Pages 0, 1 and 2 all look up textView7, cast it to TextView and set a string obtained from LC. All three also look up img_logo as a SubsamplingScaleImageView, ask LC for the asset path of backup_logo_01, and choose between ImageSource.asset and ImageSource.resource. Pages 3 and 4 share a second, shorter pattern with a plain ImageView and LC.getDrawable.

The cause of the awkwardness is that the branches mix two things: how a title or logo is filled, and which title or logo a page wants. Only the second differs from page to page. For the titles the difference is a key and a string resource, for the plain logos a name and a drawable resource, and for the scaled logo there is no difference at all. The null check on the asset path is therefore written three times with the same outcome.

That matters because the copies have to stay in step by hand. If the logo asset is renamed, or the fallback rule changes, someone has to touch three branches, and a missed one still compiles. The result is a tour whose logo differs on one page, which is easy to overlook when swiping quickly. The copies are already written in slightly different order, with page 2 doing the logo before the title, so it takes a careful read to see that they are equivalent.

I split the work into four small private methods: fillTitle, fillScaledLogo, fillPlainLogo and setMinimumScale. Each holds one piece of view setup, and each branch becomes a short list of calls with the values that belong to that page. They can be static, because none of them reads a field; everything they need comes in through the page's root view and the arguments. Nothing public changes, so newInstance and mIDl keep their present meaning.

I considered a table of page descriptions, with a title key, a logo kind and a list of scale settings per index. It would remove the branches altogether, but the pages are not that regular. Page 0 runs inside a try block, page 1 adjusts one extra view, page 2 adjusts two with different scale types, and pages 3 and 4 have no title here. A table would need optional fields for most of that, and would be harder to read than five branches with one to four calls each.

I also considered one logo method for all five pages. That does not fit, because pages 0 to 2 cast img_logo to SubsamplingScaleImageView while pages 3 and 4 cast it to ImageView, and the library's view is not an ImageView. A combined method would have to inspect the type at run time, and would then quietly accept a layout that today fails with a cast error. Two methods keep the expectation explicit, and the comment about matching view types moves to the plain one, where it still explains the cast.

The empty catch on page 0 needs care. Today a missing textView7 there gives a NullPointerException at setText, which is dropped, and the logo lines after it never run. With the calls inside the same try block, fillTitle throws the same exception, it passes up into the same catch, and fillScaledLogo is skipped in the same way. Pages 1 and 2 have no such protection, so a missing view there still propagates out of onViewCreated. Making the pages agree on this would be a separate decision, because it either hides failures or exposes them.

Take mIDl equal to 1 with LC.getImagePathFromAsset returning null. Under the present lines the title is set from "accurate" and R.string.accurate, the logo comes from ImageSource.resource(R.drawable.backup_logo_01), and w1_1 gets SCALE_TYPE_CENTER_INSIDE. Under the new lines fillTitle receives that same key and resource, fillScaledLogo sees the null path and takes the same else branch, and setMinimumScale receives R.id.w1_1 with the same scale type. If the path is not null, both versions hand it to ImageSource.asset instead.

Take mIDl equal to 2 as the second case. The logo is set first, then the title from "global_name", then imageView5_k gets SCALE_TYPE_CENTER_INSIDE and imageView5 gets SCALE_TYPE_CENTER_CROP. I keep that order rather than aligning it with page 1. It probably makes no visible difference, but if one of the views were missing, the order decides which parts have been filled before the exception, and there is no reason to alter that here. The note on why the two scale types differ stays beside those calls.

Pages 3 and 4 become a single call each. For index 3, fillPlainLogo gets "logo2_2" with R.drawable.logo2_2, and for index 4 it gets "logo1_2_min" with R.drawable.logo1_2_min; both end in the same setImageDrawable call as now. ProductTourActivity builds fragments from six layouts and passes the position as the page index, so an index of 5 probably occurs. It matches none of these conditions and continues to match none, since the conditions themselves are not touched.

The parameters for resource ids are plain int, which is what the R constants are, so the LC calls should resolve exactly as they do with the constants written in place. I keep the casts on findViewById as the surrounding code has them, and keep the textView_titel name for the local. All the types involved are already used by these branches, so no import has to be added and none becomes unused.

A test should pin down the result per page index rather than the helpers, since the helpers are an internal detail. For indexes 0 to 2 it should check the title text and that a logo source is set both when the asset path is present and when it is null. For 1 and 2 it should check the scale types on the extra views, with particular attention to imageView5 and imageView5_k, because swapping those two arguments is the easiest mistake to make here. For 3 and 4 it should check the drawable.

One more case deserves a test: page 0 with a layout lacking textView7 should still come up without an exception and with its logo unset, while page 1 in the same situation should throw. That fixes the present difference in writing, so anyone who later wants to change it does so on purpose. Whether LC can be replaced in a test has to be checked; if not, walking through all tour pages once with the asset logo and once without it covers the same ground by hand.

@@ -60,6 +60,39 @@
         return (ViewGroup) inflater.inflate(layoutId, container, false);
     }
 
+    // Sets the page title from the LC key and the string resource that belongs to it.
+    private static void fillTitle(View view, String key, int stringId) {
+        TextView textView_titel = (TextView) view.findViewById(R.id.textView7);
+        textView_titel.setText(LC.getString(key, stringId));
+    }
+
+    // Sets the logo of the pages whose layout declares img_logo as a SubsamplingScaleImageView.
+    private static void fillScaledLogo(View view) {
+        SubsamplingScaleImageView imageView = (SubsamplingScaleImageView) view.findViewById(R.id.img_logo);
+        // A non-null path loads the logo from assets, and null falls back to the drawable
+        // resource packed with the app.
+        String logo = LC.getImagePathFromAsset("backup_logo_01");
+        if (logo != null)
+            imageView.setImage(ImageSource.asset(logo));
+        else
+            imageView.setImage(ImageSource.resource(R.drawable.backup_logo_01));
+    }
+
+    // Pages 3 and 4 cast img_logo to a plain ImageView, while pages 0 to 2 cast it to
+    // SubsamplingScaleImageView, so each page's layout must declare that id with the
+    // matching view type or the cast throws.
+    private static void fillPlainLogo(View view, String name, int drawableId) {
+        ImageView imageView = (ImageView) view.findViewById(R.id.img_logo);
+        imageView.setImageDrawable(LC.getDrawable(name, drawableId));
+    }
+
+    // Sets how far the given image is scaled at least; scaleType is one of the SCALE_TYPE_
+    // constants of SubsamplingScaleImageView.
+    private static void setMinimumScale(View view, int imageId, int scaleType) {
+        SubsamplingScaleImageView imageView = (SubsamplingScaleImageView) view.findViewById(imageId);
+        imageView.setMinimumScaleType(scaleType);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -70,76 +103,37 @@
             // Any exception while filling page 0, such as a missing or differently typed view, is
             // caught and dropped, so the page still shows.
             try {
-                TextView textView_titel = (TextView) view.findViewById(R.id.textView7);
-                textView_titel.setText(LC.getString(
-                        "convenient", R.string.convenient));
-
-
-                SubsamplingScaleImageView imageView = (SubsamplingScaleImageView) view.findViewById(R.id.img_logo);
-                // A non-null path loads the logo from assets, and null falls back to the drawable
-                // resource packed with the app.
-                String logo = LC.getImagePathFromAsset("backup_logo_01");
-                if (logo != null)
-                    imageView.setImage(ImageSource.asset(logo));
-                else
-                    imageView.setImage(ImageSource.resource(R.drawable.backup_logo_01));
+                fillTitle(view, "convenient", R.string.convenient);
+                fillScaledLogo(view);
             }catch (Exception e){}
         }
 
 
         if (mIDl==1) {
-            TextView textView_titel = (TextView) view.findViewById(R.id.textView7);
-            textView_titel.setText(LC.getString(
-                    "accurate", R.string.accurate));
-
-            SubsamplingScaleImageView imageView = (SubsamplingScaleImageView) view.findViewById(R.id.img_logo);
-            String logo = LC.getImagePathFromAsset("backup_logo_01");
-            if (logo != null)
-                imageView.setImage(ImageSource.asset(logo));
-            else
-                imageView.setImage(ImageSource.resource(R.drawable.backup_logo_01));
-
-            SubsamplingScaleImageView imageView1= (SubsamplingScaleImageView) view.findViewById(R.id.w1_1);
+            fillTitle(view, "accurate", R.string.accurate);
+            fillScaledLogo(view);
             // CENTER_INSIDE scales the w1_1 image so the whole picture fits inside the view.
-            imageView1.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE);
+            setMinimumScale(view, R.id.w1_1, SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE);
         }
 
 
         if (mIDl==2) {
-            SubsamplingScaleImageView imageView = (SubsamplingScaleImageView) view.findViewById(R.id.img_logo);
-            String logo = LC.getImagePathFromAsset("backup_logo_01");
-            if (logo != null)
-                imageView.setImage(ImageSource.asset(logo));
-            else
-                imageView.setImage(ImageSource.resource(R.drawable.backup_logo_01));
-
-            TextView textView_titel = (TextView) view.findViewById(R.id.textView7);
-            textView_titel.setText(LC.getString(
-                    "global_name", R.string.global_name));
-
-            SubsamplingScaleImageView imageView1= (SubsamplingScaleImageView) view.findViewById(R.id.imageView5_k);
-            imageView1.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE);
-
-            SubsamplingScaleImageView imageView2= (SubsamplingScaleImageView) view.findViewById(R.id.imageView5);
+            fillScaledLogo(view);
+            fillTitle(view, "global_name", R.string.global_name);
+            setMinimumScale(view, R.id.imageView5_k, SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE);
             // Unlike imageView5_k, imageView5 uses CENTER_CROP, which fills the view and crops the
             // edges that overflow.
-            imageView2.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-
+            setMinimumScale(view, R.id.imageView5, SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
         }
 
 
         if (mIDl==3) {
-            // Pages 3 and 4 cast img_logo to a plain ImageView, while pages 0 to 2 cast it to
-            // SubsamplingScaleImageView, so each page's layout must declare that id with the
-            // matching view type or the cast throws.
-            ImageView imageView = (ImageView) view.findViewById(R.id.img_logo);
-            imageView.setImageDrawable(LC.getDrawable("logo2_2", R.drawable.logo2_2));
+            fillPlainLogo(view, "logo2_2", R.drawable.logo2_2);
         }
 
         if (mIDl == 4)
         {
-            ImageView imageView = (ImageView) view.findViewById(R.id.img_logo);
-            imageView.setImageDrawable(LC.getDrawable("logo1_2_min", R.drawable.logo1_2_min));
+            fillPlainLogo(view, "logo1_2_min", R.drawable.logo1_2_min);
         }
         Log.d("TAG", "mIDl = "+mIDl);
     }
